The module menu check treats any mid that starts with "10" as one of the two company entries. A portal menu row such as 10 or 102 is therefore held to the company pages' extras and fails wrongly. Only 100 and 101 should get that check.

menu(boolean) builds the expected mids: 100 first, then every menus row whose setting is 1, then 101. It taps each cell and compares the started screen with screen(mid). Mid 0 gets the Home round trip. Any mid for which startsWith("10") holds is then checked as a company entry: its "id" extra must be 0, and its "data" extra must list the titles from pages(...), with is_show "1" for 100 and every page otherwise. The prefix test is meant to pick out 100 and 101. It also matches a portal row whose mid is 10, 102 or 1000. screen maps all of those to CompanyShow by default, so the screen check alone passes for them. The company check then runs on an intent that probably carries neither "id" nor "data". getIntExtra returns -1, and titles fails on a null list.

The checks need no restructuring. The test only has to name exactly the two mids it adds itself. I could test the position instead, first and last when company is true. But that couples the check to how the list was built, and it says less than the mids do. A small private static predicate that accepts only "100" and "101" reads clearly at the branch and documents why a prefix is wrong. I won't call it company, because menu already has a boolean parameter of that name. Java would allow it, but it would be confusing at the call site.

Take mid "10" from a switched-on menus row. Today it opens CompanyShow, passes the screen check, and then fails on assertEquals(0, -1) or on the null "data" list. With the change it passes once its screen matches. Mid "100" still expects id 0 and pages("1"). Mid "101" still expects id 0 and pages(null). Mid "13" was never matched by the prefix and stays as it is. When company is false (Index1_1), 100 and 101 are not in the list, so nothing changes there. The comment on screen stays true, since 100 and 101 still fall to its default. A portal fixture that switches on an unlisted mid such as 10 would pin this down.

@@ -254,7 +254,9 @@
                 controller.newIntent(shadowOf(home).getNextStartedActivity());
                 portal.settle();
                 assertSame(page, ((ViewGroup) main.findViewById(R.id.content)).getChildAt(0));
-            } else if (mids.get(i).startsWith("10")) {
+            } else if (companyEntry(mids.get(i))) {
+                // Only the two company entries carry the site owner's pages; another mid that
+                // opens CompanyShow, such as 10 or 102, is checked by its screen alone.
                 assertEquals(0, started.getIntExtra("id", -1));
                 assertEquals(pages(mids.get(i).equals("100") ? "1" : null), titles(started));
             }
@@ -283,6 +285,14 @@
         }
     }
 
+    /**
+     * Whether mid is one of the two company entries the menu adds around the portal's own: 100
+     * (企业简介) or 101 (关于我们). A prefix test would also take a menu row such as 10 or 102.
+     */
+    private static boolean companyEntry(String mid) {
+        return mid.equals("100") || mid.equals("101");
+    }
+
     /** The titles of the site owner's pages, those with is_show shown (any when null). */
     private List<String> pages(String shown) {
         List<String> titles = new ArrayList<>();
